Coming back to the favourites screen fetches the quotes again, and while that runs the full loading feedback appears even though favourites are already loaded. If the fetch fails, the error feedback takes over in the same way and offers no way to try again from there.

Favourites already on screen should stay readable and scrollable during any later load, with only a slim progress indicator, and should stay put if that load fails. With nothing to show, tapping the error feedback should retry. Reaching the bottom of the list during a load must not request another page.

The trouble sits in showState. Under LOADING it shows feedbackView and sets its type to FeedbackType.LOADING, and under ERROR it does the same with FeedbackType.ERROR. Neither branch looks at whether the adapter already holds quotes, so a reload of a full list is presented exactly like the first load of an empty one.

This happens often in normal use. The comment at the top of the file says that onResume asks for the quotes each time the fragment comes back to the foreground, and the scroll listener calls viewModel.loadNextPage() at the bottom of the list. Assuming the view model reports LOADING for both, which is what the status suggests, the feedback appears after every return to the screen and at every new page.

The error case is worse. A failed refresh does not touch the adapter, since only the SUCCESS branch calls setItems, so the favourites are still held in memory. The user nevertheless gets the error feedback, probably drawn over the list. The ERROR branch attaches no action to the feedback either, so nothing in this code lets the user retry from that view.

The rule I want is that feedbackView stands in for an empty list and never competes with a filled one. For LOADING and ERROR the deciding question is therefore what the adapter holds at that moment, and a small hasQuotes check on getItems() answers it. I prefer this to a separate flag such as "has loaded once", because a flag would have to be reset whenever a success delivers an empty list or a new adapter is built.

Take an adapter holding three quotes and a LOADING resource. Today the feedback view is shown with the LOADING type. With the new branches hasQuotes() is true, so showList(reloading = true) hides the feedback view and makes reloadBar visible, and the three quotes stay in view. If an ERROR resource follows, today's code shows the error feedback, whereas the new code calls showList(), which hides the bar and leaves the three quotes alone.

Now take an adapter with no items. LOADING still leads to the feedback view with FeedbackType.LOADING, and ERROR still leads to FeedbackType.ERROR, so a first load looks as it does now. The difference is that the ERROR feedback now carries a tap handler that calls viewModel.fetchQuotes(). The SUCCESS branch keeps its test: a non-null list of size 0 gives EMPTY_FAVOURITES, and null data still hides the feedback and is passed on to setItems.

A reload still needs some visible sign, otherwise a slow refresh looks like nothing is happening. I considered a pull-to-refresh container, but it clashes with the paging trigger. On a list too short to scroll, canScrollVertically(1) is false from the start, so a downward pull would also change the scroll state and request a page. An indeterminate horizontal ProgressBar has no gesture of its own and avoids that conflict.

The bar has to live somewhere, and I want to keep this within the fragment. onCreateView can build a FrameLayout, inflate v4_fragment_favourite_quotes into it and add the bar on top with Gravity.TOP. Lookups by id from the fragment's view still work, because findViewById searches the whole tree below the new root. Inflating into the FrameLayout also gives the layout's own root the right kind of layout parameters.

The FrameLayout gets explicit MATCH_PARENT parameters, since it is created in code and has no XML attributes to take a size from. A pager adapter creates this fragment through newInstance(), so the container is probably a ViewPager, which converts parameters of another type into its own. Setting them explicitly also keeps the root full size in a container whose default would be to wrap its content.

Keeping the list usable during a load has a consequence for paging. The scroll listener calls loadNextPage() on every scroll-state change while the list cannot scroll further down. A drag at the bottom that ends there passes through at least two such changes, dragging and idle, so it can ask twice. With the list no longer behind a loading view, that becomes easy to trigger, so I add isLoading, which showState sets from the status and the listener checks first.

The isLoading guard depends on every LOADING being followed by a SUCCESS or an ERROR. That is the usual contract for a resource of this kind, but it still has to be checked in the view model, particularly for a page request after the last page. If LOADING were left hanging there, paging would stay blocked and the bar would stay visible until another state arrives, for example from the next fetch.

The tap handler must exist only for the error. showFeedback takes an optional onTap, and each call replaces whatever listener was there before, so the loading and empty variants do not inherit the retry. Because setOnClickListener makes a view clickable even when it receives null, isClickable is set afterwards from the same condition. Whether FeedbackView installs a click listener on itself still has to be checked, as this would override it. Its wording probably does not mention tapping, and that is something to follow up in the view itself.

showFeedback returns the FeedbackView and leaves setType to the caller, so each branch names its own type and the helper only deals with visibility and taps. The bar is hidden there too, which means the loading feedback and the slim bar can never be visible together. The reference to the bar is nullable and is cleared in onDestroyView, because a fragment in a pager can outlive its view and should not hold on to the old one.

A test should feed the states in sequence and check what is visible. A SUCCESS with two quotes followed by LOADING should leave feedbackView hidden and the bar visible, and a following ERROR should hide both while the adapter still holds two items. From an empty adapter, ERROR should show the feedback and one tap should call fetchQuotes() once, while a tap after LOADING or an empty SUCCESS should call nothing. Finally, a scroll-state change at the bottom should call loadNextPage() after SUCCESS but not between LOADING and the next state.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's favourite quotes in a list, with an optional banner ad, a feedback view for the
- * loading, error and empty states, and paging when scrolled to the bottom. onViewCreated sets up
+ * Shows the user's favourite quotes in a list, with an optional banner ad and paging when scrolled
+ * to the bottom. A feedback view stands in for the list while there is nothing to show: during the
+ * first load, after a failed one (a tap retries) and when there are no favourites. Once quotes are
+ * on screen they stay there, and later loads only show a thin progress bar. onViewCreated sets up
  * the list layout and the ad. onActivityCreated then builds the adapter, gets the view model and
  * observes its LiveData, which sends every state through showState. onResume asks the view model
  * for the quotes each time the fragment comes back to the foreground, so this path relies on
@@ -15,10 +17,13 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import com.beltenex.quotes.AdLayoutHelper
 import com.beltenex.quotes.QuoteSource
@@ -58,8 +63,38 @@
     private var adapter: QuotesAdapter? = null
     private lateinit var viewModel: FavouriteQuotesViewModel
 
+    /**
+     * Thin bar at the top of the screen, visible while a list that is already shown reloads. It is
+     * set only between onCreateView and onDestroyView.
+     */
+    private var reloadBar: ProgressBar? = null
+
+    /**
+     * True from a LOADING state until the next SUCCESS or ERROR. The list stays usable during a
+     * load, so the scroll listener checks this before asking for another page.
+     */
+    private var isLoading = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.v4_fragment_favourite_quotes, container, false)
+        reloadBar = ProgressBar(inflater.context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+
+        // The layout is wrapped in a FrameLayout so that the bar can lie over the top of the list
+        // without moving it.
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            inflater.inflate(R.layout.v4_fragment_favourite_quotes, this, true)
+            addView(reloadBar, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP
+            ))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,9 +138,10 @@
                 object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
-                        // canScrollVertically(1) is false at the bottom of the list, so each
-                        // scroll-state change there requests a page.
-                        if (!recyclerView.canScrollVertically(1)) {
+                        // canScrollVertically(1) is false at the bottom of the list, so a
+                        // scroll-state change there requests a page, unless a load is
+                        // already running.
+                        if (!isLoading && !recyclerView.canScrollVertically(1)) {
                             viewModel.loadNextPage()
                         }
                     }
@@ -147,23 +183,30 @@
 
     private fun showState(resource: Resource<List<ListItem>>?) {
         if (resource == null) return
+        isLoading = resource.status == Resource.Status.LOADING
         when (resource.status) {
             Resource.Status.LOADING -> {
-                ViewUtils.show(view!!.findViewById(ViewIds.id.feedbackView))
-                view!!.findViewById<FeedbackView>(ViewIds.id.feedbackView).setType(FeedbackType.LOADING)
+                if (hasQuotes()) {
+                    showList(reloading = true)
+                } else {
+                    showFeedback().setType(FeedbackType.LOADING)
+                }
             }
             Resource.Status.ERROR -> {
-                ViewUtils.show(view!!.findViewById(ViewIds.id.feedbackView))
-                view!!.findViewById<FeedbackView>(ViewIds.id.feedbackView).setType(FeedbackType.ERROR)
+                // A failed reload leaves the quotes that are already loaded on screen.
+                if (hasQuotes()) {
+                    showList()
+                } else {
+                    showFeedback(onTap = { viewModel.fetchQuotes() }).setType(FeedbackType.ERROR)
+                }
             }
             Resource.Status.SUCCESS -> {
                 // Only a non-null empty list shows the empty state; null data compares unequal to
                 // 0, so the feedback view is hidden and null goes to setItems.
                 if (resource.data?.size == 0) {
-                    ViewUtils.show(view!!.findViewById(ViewIds.id.feedbackView))
-                    view!!.findViewById<FeedbackView>(ViewIds.id.feedbackView).setType(FeedbackType.EMPTY_FAVOURITES)
+                    showFeedback().setType(FeedbackType.EMPTY_FAVOURITES)
                 } else {
-                    ViewUtils.hide(view!!.findViewById(ViewIds.id.feedbackView))
+                    showList()
                 }
                 // Each success replaces the adapter's whole list and redraws every row.
                 adapter?.apply {
@@ -174,8 +217,33 @@
         }
     }
 
+    private fun hasQuotes(): Boolean = adapter?.getItems()?.any() ?: false
+
+    /**
+     * Hides the feedback view so the list can be used, with the thin bar on top while [reloading].
+     */
+    private fun showList(reloading: Boolean = false) {
+        ViewUtils.hide(view!!.findViewById(ViewIds.id.feedbackView))
+        reloadBar?.visibility = if (reloading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the feedback view in place of the list and returns it, so the caller can set its type.
+     * Each call replaces the previous tap action; without [onTap] a tap does nothing.
+     */
+    private fun showFeedback(onTap: (() -> Unit)? = null): FeedbackView {
+        reloadBar?.visibility = View.GONE
+        return view!!.findViewById<FeedbackView>(ViewIds.id.feedbackView).apply {
+            ViewUtils.show(this)
+            setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+            // setOnClickListener makes the view clickable even for a null listener.
+            isClickable = onTap != null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        reloadBar = null
     }
 
     companion object {
